The in-app update class repeats itself. Unregistering the install-state listener is spelled out separately after installation, on cancel and on failure, and the last two also repeat the same toast code. The install status is read twice in one if/else chain, the check for an available flexible update runs straight into the code it guards, and the snackbar is built through a needless local variable. Please tidy this up so that the end of an update is handled in one place and each decision is easy to read. Behaviour must stay the same: same messages, same order, same public functions.

The thing that bothers me most here is how an update ends. There are three ways for the listener to be let go: the install state reaches INSTALLED, the user cancels, or the flow fails. Each of them calls appUpdateManager.unregisterListener on its own. The listener does it with this, while the two branches of onActivityResult do it with installStateUpdatedListener. Anyone who wants to know when the class stops listening has to find all three and notice that they mean the same object.

They do mean the same object. The listener that is registered just before the flow starts is installStateUpdatedListener, and this inside onStateUpdate is that very instance. So one private function that unregisters installStateUpdatedListener can serve all three cases, and I call it stopListening. By the time a callback arrives the property has long been assigned, because registration itself reads it, so using the property from within the listener is safe.

The two failure branches share more than that call. Both unregister, then show a short toast on the activity, and the only difference is the text: "User canceled the update" in one and "Update failed" in the other. That is a function with one parameter. I name it abandonUpdate and give it the message, and it unregisters first and shows the toast second, which is the order both branches have now.

I do not want to fold the INSTALLED case into abandonUpdate as well, for instance with an optional message. Installation is not an abandoned update and shows no toast, so it would need a null or a flag to say so, and the branch inside the helper would cost more than it saves. Two small functions, one built on the other, say what happens without any such switch.

With the bodies down to one call each, onActivityResult no longer needs its depth. At present the when sits inside an if on the request code, and the bodies sit two levels further in. A return for foreign request codes at the top lets the when stand at function level with two one-line branches. The comment explaining why RESULT_OK has no branch is still true and still needed, because a missing branch looks like an oversight without it, so it stays with the when.

The listener has a smaller version of the same trouble. It asks state.installStatus() once for DOWNLOADED and again for INSTALLED, which is really one question with two interesting answers. A when on the status says that directly. I keep the object expression rather than turning it into a lambda: the override is already clear, and a change of form would gain little. The comment about the listener removing itself moves in substance to stopListening, where the unregistering now happens.

In the success callback the condition spans two lines, and its second line is indented exactly as deep as the body that follows it, so the eye has to look for the brace to see where the test stops. Giving the test a name, isFlexibleUpdateAvailable, leaves a single readable line there. Both halves of the test keep their order and the short-circuit between them, so isUpdateTypeAllowed is still asked only when availability is UPDATE_AVAILABLE. The parameter needs its type written out, which calls for an import of AppUpdateInfo from the Play library package already in use.

I leave the registration and the start of the flow where they are. Each happens once, and their order matters, as the comment beside them says. Moving them into another function would shift lines about without removing any repetition. The snackbar is different: it is held in a local only so that two more calls can be made on it, and setAction returns the snackbar, so the calls chain and the local goes. I keep the non-null assertion on the content view, because dropping it could change how a missing view fails.

To check with values, take the update's own request code and a resultCode of Activity.RESULT_CANCELED. Under the present lines the outer if holds, the first branch unregisters the listener and a short toast reads "User canceled the update". Under the new lines the early return is passed over, the same branch calls abandonUpdate with that text, stopListening unregisters the same listener and the same toast appears. With Activity.RESULT_OK neither version matches a branch, so nothing is unregistered and nothing is shown.

For the listener, a state whose status is InstallStatus.DOWNLOADED goes to showCompletedUpdate before and after. INSTALLED fails the first comparison today, passes the second and unregisters; with the when it goes directly to stopListening, with the same effect. Any other status, such as DOWNLOADING, falls through both forms and does nothing. Since the when is used as a statement, it needs no else branch for that.

Callers should notice nothing. MainActivity constructs the class with itself, calls checkForAppUpdate and forwards requestCode and resultCode to onActivityResult, and those two signatures are as they were. All the new functions are private. The comment at the top of the file says that the listener unregisters itself and that onActivityResult also does so; since both now go through a shared function, I reword it to describe that single place and the situations that lead to it.

A test worth having would pin down the endings, since that is where the code is being joined. Cancel and failure should each unregister the registered listener and show their own text, an INSTALLED state should unregister without a toast, and a DOWNLOADED state should leave the listener registered. A foreign request code carrying RESULT_CANCELED should do nothing at all, which guards the inverted condition. Whether the manager can easily be replaced by a fake for this still has to be checked; if not, the same cases can probably be walked through by hand.

@@ -1,8 +1,8 @@
 /*
  * Runs Play's flexible in-app update for one activity. checkForAppUpdate asks Play for update info
  * and, when a flexible update is available, registers the install-state listener before it starts
- * the flow. The listener reacts to a finished download and unregisters itself after installation.
- * onActivityResult also unregisters it when the user cancels or the flow fails.
+ * the flow. The listener reacts to a finished download. It is unregistered in a single place, which
+ * is reached after installation and when the user cancels or the flow fails.
  */
 package com.lanlano.ian.Utils.AppUpdate
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -41,12 +42,9 @@
 
     private val installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompletedUpdate()
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                // The listener removes itself once the update is installed, which ends any further
-                // callbacks to this object.
-                appUpdateManager.unregisterListener(this)
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> showCompletedUpdate()
+                InstallStatus.INSTALLED -> stopListening()
             }
         }
     }
@@ -55,8 +53,7 @@
         // The info arrives asynchronously; only success is handled, so a failed query attaches no
         // listener and starts no flow.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (isFlexibleUpdateAvailable(appUpdateInfo)) {
                 // Registered before the flow starts, so the DOWNLOADED state is not missed.
                 appUpdateManager.registerListener(installStateUpdatedListener)
                 appUpdateManager.startUpdateFlowForResult(
@@ -75,33 +72,46 @@
      * Results of other request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_CODE_UPDATE) {
-            when (resultCode) {
-                // RESULT_OK has no branch: the download goes on and the listener stays registered
-                // until installation.
-                Activity.RESULT_CANCELED -> {
-                    appUpdateManager.unregisterListener(installStateUpdatedListener)
-                    Toast.makeText(activity, "User canceled the update", Toast.LENGTH_SHORT).show()
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    appUpdateManager.unregisterListener(installStateUpdatedListener)
-                    Toast.makeText(activity, "Update failed", Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (requestCode != REQUEST_CODE_UPDATE) {
+            return
         }
+        when (resultCode) {
+            // RESULT_OK has no branch: the download goes on and the listener stays registered
+            // until installation.
+            Activity.RESULT_CANCELED -> abandonUpdate("User canceled the update")
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> abandonUpdate("Update failed")
+        }
+    }
+
+    /**
+     * Ends an update that will not be installed and tells the user why.
+     */
+    private fun abandonUpdate(message: String) {
+        stopListening()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCompletedUpdate() {
         // LENGTH_INDEFINITE keeps the prompt up until the user acts or dismisses it;
         // completeUpdate installs the download and restarts the app.
-        val snackbar = Snackbar.make(
+        Snackbar.make(
             activity.findViewById<View>(android.R.id.content)!!,
             "New app is ready!",
             Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar.setAction("Install") {
+        ).setAction("Install") {
             appUpdateManager.completeUpdate()
-        }
-        snackbar.show()
+        }.show()
+    }
+
+    private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Every end of an update comes through here: installation, cancelling and failure. It ends any
+     * further callbacks to the listener.
+     */
+    private fun stopListening() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 }
